When a page fails to load, the paging list behaves as if it had reached its end. A brief toast appears, the failed page is counted as loaded, and no further loading ever happens. If the very first page fails, the user sees the "nothing here" empty view, which is wrong. The only way out is to rebuild the screen.

A failed load should instead leave a visible row at the end of the list that shows what went wrong. Tapping that row should load the same page again. Automatic loading should pause while the failure stands, so a broken connection is not retried on every scroll.

Today `PageTask.onPostExecute` handles every outcome in one sequence. It clears `loadTask`, increments `loadedPages` and sets `lastPage = true`. Only then does it look at the result. If a page came back, `lastPage` is overwritten with `page.lastPage`. If `doInBackground` caught a `RuntimeException`, the code only shows a toast with its message. So an exception gets the same bookkeeping as a final page. The page counter moves forward and the adapter believes nothing more is coming.

That sticks because of the guard in `loadNextPage`. It returns early when `lastPage && loadedPages > 0`, and after a failure both of those hold. The scroll listener and the loading row both end up in `loadNextPage`, and neither can restart anything. `hasMore()` returns false, so `getCount` drops the trailing row and `getItemViewType` would pick the empty view for it.

Two examples show the effect. First, the first page throws with the message "Network down". `loadedPages` becomes 1, `lastPage` is true and `items.items` is empty. `getCount` returns 1 because `count == 0`. Position 0 gets type 2, so the user sees the empty view under a toast that disappears after a few seconds. Second, a list already holds 20 items and page two throws. `loadedPages` becomes 2 and `getCount` returns 20. The list ends silently after the twentieth item, and the user has no hint that more exists.

What I want is a third state beside "more to load" and "finished": "failed". I will hold the exception of the last failed load in a new package-private field, `loadError`. In `onPostExecute`, the error branch stores the exception there and leaves `loadedPages` and `lastPage` alone. That way the next attempt asks `loadPage()` for the same page again. `loadNextPage` has already set `lastPage` to false before starting the task, so `hasMore()` stays true.

The other two branches keep their current meaning. A page result increments `loadedPages` and takes `lastPage` from the page. A null result without an error is how `loadPage` can say "nothing more", so that case still increments `loadedPages` and sets `lastPage = true`, as it does now. I am keeping the toast in the error branch. The error row may be off screen in a long list, and the toast text is existing behaviour that should not vanish.

While `loadError` is set, automatic loading has to stop. Otherwise the scroll listener would call `loadNextPage` on every scroll event once the end is visible. Worse, the trailing row would call it from `getView` on every bind, which means a request loop against a failing backend. The simplest way is one more condition in the early return of `loadNextPage`. All automatic triggers funnel through that method, so one check covers them all.

Leaving the load to the next scroll event would be a weaker way to resume. It retries without the user asking for it, and it does nothing when the list is empty and cannot scroll. So I am adding an explicit `retry()`. It does nothing when there is no failure. Otherwise it clears `loadError`, calls `loadNextPage`, and then calls `notifyDataSetChanged` so the error row turns back into the loading row. I start the load before notifying so that `loadTask` is already set when the loading row is bound. The guard would prevent a double start either way.

The error row needs its own view type. Rows of type 3 then never receive a recycled loading row or empty view as `convertView`, and the reverse also holds. `getViewTypeCount` goes from 3 to 4. `getItemViewType` returns 3 for the trailing position whenever `loadError` is set, ahead of the `hasMore()` check. `getCount` also gains `loadError != null` as a reason for the extra row. In practice `hasMore()` is already true in that state, but the explicit condition keeps the row from depending on that side effect.

The view itself is a gap in the subclass contract. Adding a new abstract method would break existing subclasses such as `PhotoGridAdapter`, which implements only `createView`, `createEmptyView`, `bindView` and `loadPage`. So I am adding two overridable methods with working defaults. `createErrorView` builds a centred `TextView` with padding of 16dp, scaled by the display density. `bindErrorView` sets the text to the message followed by "Tap to retry.", or just "Tap to retry." when the message is null. The default bind only touches `TextView`s, so an overriding `createErrorView` can return any layout and pair it with its own bind.

For tapping, I will attach a single shared `View.OnClickListener` field that calls `retry()` to the error row in `getView`. I am not routing this through the list's item click listener, because the adapter does not own that listener. A listener on the row view also works the same way in a `ListView` and a `GridView`. I set it on every bind, so a row made by a subclass gets it too. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I will also update the class comment and the comment on `loadNextPage` so they describe the failed state.

There are a few edge cases. If the very first page fails, the empty view is no longer shown; the single row is the error row. That is the point, since an empty list would claim there is no data. If a retry fails again, the new exception replaces the old one and the row comes back with the new message. If a retry succeeds, `loadedPages` counts only the successful load, so the page numbering inside `loadPage` implementations stays consistent with what has actually been loaded. `retry()` while no failure exists does nothing, so it cannot bypass the `lastPage` guard. Callers who only use `loadNextPage`, `items`, `loadedPages` and `scrollListener` keep the same names and signatures.

With the new lines, the first example gives `loadedPages` 0, `loadError` holding the "Network down" exception and `getCount` 1. Position 0 is type 3 and shows "Network down", a line break and "Tap to retry.". Scrolling starts no new task. A tap clears the error, starts a `PageTask` and shows the loading row. In the second example, `getCount` becomes 21 and position 20 is the error row. After a successful retry, the new items are appended behind the twenty existing ones.

A test should pin these points down. After a thrown `loadPage`, `loadedPages` is unchanged and the trailing position reports view type 3. `loadNextPage` starts no task while the error stands. `retry()` starts exactly one task, and a later success appends the items and clears the error row. A null result without an exception still ends paging as before.

@@ -1,10 +1,12 @@
 package scm.paging;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import common.BackgroundTask;
@@ -12,7 +14,9 @@
 /**
  * A list adapter that loads its items a page at a time, off the main thread. While pages remain
  * it ends with a loading row, and showing that row, or scrolling near the end, loads the next
- * page. With no items at all it shows the empty view.
+ * page. With no items at all it shows the empty view. When a page fails to load, the list ends
+ * with an error row instead; loading stops until that row is tapped or {@link #retry()} is
+ * called, which loads the same page again.
  */
 public abstract class PagingAdapter<T> extends BaseAdapter {
   final Activity activity;
@@ -22,6 +26,8 @@
   /** Layout of the loading row. */
   protected int loadingLayout;
   boolean lastPage;
+  /** Error of the last failed page load, or null while loading may go on. */
+  RuntimeException loadError;
 
   public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
     @Override
@@ -33,6 +39,13 @@
       if (visibleCount > 0 && firstVisible + visibleCount >= totalCount) {
         loadNextPage();
       }
+    }
+  };
+
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retry();
     }
   };
 
@@ -50,14 +63,44 @@
   /** Loads the next page; called off the main thread. */
   protected abstract Page<T> loadPage();
 
-  /** Starts loading the next page, unless a load is running or the last page is in. */
+  /** Creates the row shown after a failed page load; tapping it retries the load. */
+  protected View createErrorView(Activity activity) {
+    TextView view = new TextView(activity);
+    int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    return view;
+  }
+
+  /** Shows the failure in a row made by createErrorView. */
+  protected void bindErrorView(View view, RuntimeException error) {
+    if (view instanceof TextView) {
+      String message = error.getMessage();
+      ((TextView) view).setText(message != null ? message + "\nTap to retry." : "Tap to retry.");
+    }
+  }
+
+  /**
+   * Starts loading the next page, unless a load is running, the last load failed or the last
+   * page is in.
+   */
   public final void loadNextPage() {
-    if (loadTask != null || (lastPage && loadedPages > 0)) {
+    if (loadTask != null || loadError != null || (lastPage && loadedPages > 0)) {
       return;
     }
     lastPage = false;
     loadTask = new PageTask();
     loadTask.execute();
+  }
+
+  /** Clears a failed load and loads the failed page again; does nothing if no load failed. */
+  public final void retry() {
+    if (loadError == null) {
+      return;
+    }
+    loadError = null;
+    loadNextPage();
+    notifyDataSetChanged();
   }
 
   final boolean hasMore() {
@@ -67,7 +110,7 @@
   @Override
   public int getCount() {
     int count = items.items.size();
-    return count == 0 || hasMore() ? count + 1 : count;
+    return count == 0 || hasMore() || loadError != null ? count + 1 : count;
   }
 
   @Override
@@ -82,13 +125,16 @@
 
   @Override
   public int getViewTypeCount() {
-    return 3;
+    return 4;
   }
 
   @Override
   public int getItemViewType(int position) {
     if (position < items.items.size()) {
       return 0;
+    }
+    if (loadError != null) {
+      return 3;
     }
     return hasMore() ? 1 : 2;
   }
@@ -105,6 +151,12 @@
       loadNextPage();
       return convertView != null ? convertView
           : activity.getLayoutInflater().inflate(loadingLayout, parent, false);
+    }
+    if (type == 3) {
+      View view = convertView != null ? convertView : createErrorView(activity);
+      bindErrorView(view, loadError);
+      view.setOnClickListener(retryListener);
+      return view;
     }
     return convertView != null ? convertView : createEmptyView(activity);
   }
@@ -126,14 +178,18 @@
     @SuppressWarnings("unchecked")
     protected void onPostExecute(Object result) {
       loadTask = null;
-      loadedPages++;
-      lastPage = true;
       if (result != null) {
+        loadedPages++;
         Page<T> page = (Page<T>) result;
         items.items.addAll(page.items);
         lastPage = page.lastPage;
       } else if (error != null) {
+        // Leave loadedPages and lastPage alone so that a retry loads the same page again.
+        loadError = error;
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+      } else {
+        loadedPages++;
+        lastPage = true;
       }
       notifyDataSetChanged();
     }
